When changing the password fails because the service cannot be reached, the screen shows a plain "Servicio no disponible" alert. The user must then tap the button and confirm "¿Está seguro…?" again just to resend the same request. The form also stays editable while a request is running, and the values are read from the fields on the background thread.

Wanted:
- After a connection-type failure, offer to retry the exact same request, or to cancel.
- Lock the form while a request is pending.
- Send the values that were on screen when the user confirmed.

Errors the server reports should still show as a plain alert.

Today `changepassApp` validates the form and asks for confirmation. On "Si" it builds a `ChangePasswordTask` and executes it. The task's `doInBackground` reads `currentpass`, `newpass` and `clave` through `getText().toString()` on the worker thread and calls `rs.changePassword`. It has two catch blocks. A `RestException` is kept as is. Any other exception becomes a new `RestException` with the text "Servicio no disponible, por favor intente despues". Then `onPostExecute` dismisses the progress dialog and, if there was an error, shows it with `UIUtils.alert`. Finally it invokes the activity's `postChange` by reflection with the result, which is null after a failure, so `passTask` is cleared.

Three weaknesses follow from this. First, reading views off the UI thread is not something EditText promises to support. It also means the values sent are whatever the fields hold when the worker happens to run, not necessarily what the user confirmed. Second, nothing stops the user from typing into the fields while the request is in flight. The button is guarded by the `passTask == null` check, but the fields are not. Third, a transient failure is the case most likely to succeed on a second try, yet it costs the user a full round trip: dismiss the alert, tap the button, pass validation again, confirm again.

The two catch blocks already separate the failures cleanly. A `RestException` thrown by `RestService` is probably how the server reports a business error such as a wrong current password or a bad clave. Resending the same values would fail the same way, so retry makes no sense there. The generic catch covers everything else: no connection, a timeout, a parse failure. That is exactly the "try again later" family, and its message already says so. So I will mark only that path as retryable, with a boolean set next to the generic `RestException`. The server-reported path keeps today's alert-then-callback behaviour untouched.

It is possible that `RestService` itself wraps some connection failures in a `RestException`. If so, those will not get a retry and will behave as today. That still has to be checked. It is no regression, though, and the retry can be widened later once it is clear which codes mean "unreachable".

To make retry resend exactly the same request, the task must own its inputs. I will copy the current password, new password and clave into final fields when the task is constructed. Construction happens in the "Si" click handler, on the UI thread. `doInBackground` then uses only those copies. The existing two-argument constructor keeps its signature and delegates to a new five-argument one, passing the values read from the fields. Anything that builds the task the old way still compiles and gets the same values it would have sent, just captured earlier. Using the outer fields as arguments to `this(...)` is legal because they belong to the enclosing activity, not to the task being constructed. The nip stays where it is, read from the session in the background, since it never came from the form.

A retry cannot re-execute the same task, because an AsyncTask runs only once. The retry button therefore builds a fresh `ChangePasswordTask` from the old task's copied values, with the same context and the same callback name taken from `getMethod()`. It assigns that task to `passTask` and executes it. The new task runs its own `onPreExecute`, so the progress dialog "Cargando." comes back. If it fails again in the generic way, the user is offered another retry. If the server answers with a `RestException`, it ends in the plain alert.

While the retry dialog is up, `passTask` must stay non-null, or a tap on the button could open a second confirmation on top. So on the retryable path `onPostExecute` shows the dialog and returns without calling the callback. The dialog is not cancelable, so the user must choose an option and the request always reaches an outcome. "Cancelar" hands null to the callback, exactly as a non-retryable error does today, and that clears `passTask`. The comment on the guard in `changepassApp` said `passTask` is non-null "while a request is pending". It needs to mention the retry prompt too, since that is now part of the pending window.

To keep one route into the activity, the reflective lookup moves into a small private method of the task. Both the normal end of `onPostExecute` and the "Cancelar" button use it. The lookup itself does not change: a public method named by `getMethod()`, one `String` parameter, and exceptions printed. So `postChange` is still found and invoked the same way.

Locking the form is a private helper on the activity that enables or disables the four fields and `changepassButton` together. The task calls it with false in `onPreExecute`, after the progress dialog is shown. Disabling the fields makes the copied values and the screen agree for the whole request. Disabling the button adds a visible cue on top of the existing `passTask` guard, which stays.

The unlock belongs in `postChange`, because every finished request ends there whether it fails or succeeds. That covers a server error, a declined retry and success. On success the user is sent to `MainActivity` anyway, so re-enabling first does no harm. The javadoc of `postChange` said a null result "only clears passTask, because the error was already alerted". It must now also say that it unlocks the form, and that null can mean the retry was declined.

An alternative the code suggests is to reuse `UIUtils.alert` and have the user retry from the button as now, only skipping the confirmation. That would still require re-validating fields that may have changed, and it would need a flag on the activity to remember that confirmation was already given. The dialog owned by the task is more local. It keeps all retry state on the task that failed and touches the activity only through `passTask`, the form lock and the `postChange` callback. I build the dialog with the same `CustomThemeDialog` wrapper, title "¡Advertencia!" and icon that the other dialogs here use, so it looks consistent.

As an example, take a form with "abc1" as current, "xyz2" as new and confirm, and "9876" as clave, with the device offline. Today the worker throws something other than a `RestException`. The user sees a plain alert with "Servicio no disponible, por favor intente despues", `postChange(null)` clears `passTask`, and the form is editable again. Resending needs another tap and another "Si". With the new lines, the same message appears in a dialog with "Reintentar" and "Cancelar". The fields stay disabled. "Reintentar" resends "abc1", "xyz2" and "9876" through a new task. "Cancelar" clears `passTask` and re-enables the form.

Now take the same form with the device online but the server rejecting the current password through a `RestException`. Both today and afterwards the user gets the plain alert with the server's message, and `postChange(null)` runs. The only difference is that the fields were disabled during the request and come back enabled.

A Robolectric test should pin down several things. It should make the service throw a generic exception, check that the dialog offers "Reintentar", and confirm that the fields and button stay disabled and `passTask` stays set. It should tap "Reintentar" and verify that a second request carries the originally confirmed values. It should tap "Cancelar" and verify that the form is enabled again and the button opens a new confirmation. Finally, it should make the service throw a `RestException` and check that the plain alert still appears without any retry option.

@@ -65,8 +65,8 @@
 	}
 
 	public void changepassApp(View view) {
-		// passTask is non-null while a request is pending, so extra taps open no second dialog.
-		// postChange clears it.
+		// passTask is non-null while a request is pending or a retry is being offered, so extra
+		// taps open no second dialog. postChange clears it.
 		if (passTask == null && validFields()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -123,12 +123,26 @@
 	}
 
 	/**
-	 * Called by reflection with the server message. A null result only clears passTask, because
-	 * the error was already alerted. Otherwise the message is shown, and OK returns to
-	 * MainActivity, clearing the activities above it.
+	 * Enables or disables the four fields and the button. The form is locked while a request
+	 * is pending, so the values sent cannot drift from what is on screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		currentpass.setEnabled(enabled);
+		newpass.setEnabled(enabled);
+		confirmpass.setEnabled(enabled);
+		clave.setEnabled(enabled);
+		changepassButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Called by reflection with the server message. It clears passTask and unlocks the form. A
+	 * null result does nothing more, because the error was already alerted or the retry was
+	 * declined. Otherwise the message is shown, and OK returns to MainActivity, clearing the
+	 * activities above it.
 	 */
 	public void postChange(String changep) {
 		passTask = null;
+		setFormEnabled(true);
 		if (changep != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					new ContextThemeWrapper(this, R.style.CustomThemeDialog));
@@ -153,12 +167,29 @@
 	}
 
 	/**
-	 * An inner class, so doInBackground reads the activity's fields directly.
+	 * An inner class. The form values are copied on the UI thread when the task is built, so
+	 * doInBackground never touches the views and a retry resends exactly the same values.
 	 */
 	public class ChangePasswordTask extends BackAsyncTask {
 		RestException error;
+		// true only when the failure was not a RestException, i.e. the service could not be
+		// reached or answered unexpectedly; such a failure is offered a retry.
+		boolean retryable;
+		private final String currentValue;
+		private final String newValue;
+		private final String claveValue;
+
 		public ChangePasswordTask(Context context, String method) {
+			this(context, method, currentpass.getText().toString(),
+					newpass.getText().toString(), clave.getText().toString());
+		}
+
+		public ChangePasswordTask(Context context, String method,
+				String currentValue, String newValue, String claveValue) {
 			super(context, method);
+			this.currentValue = currentValue;
+			this.newValue = newValue;
+			this.claveValue = claveValue;
 		}
 
 		@Override
@@ -168,6 +199,7 @@
 			pd.setCancelable(false);
 			pd.setIndeterminate(true);
 			pd.show();
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -176,15 +208,16 @@
 				InternalStorageService iss = InternalStorageService.getInstance();
 				RestService rs = new RestService();
 				// The nip comes from the stored session data, not from the form.
-				return rs.changePassword(getContext(), iss.getSessionData().getNip(), currentpass.getText().toString(),
-						newpass.getText().toString(), clave.getText().toString());
+				return rs.changePassword(getContext(), iss.getSessionData().getNip(), currentValue,
+						newValue, claveValue);
 			} catch (RestException re) {
 				error = re;
 			} catch (Exception e) {
 				// Any other failure becomes a generic RestException, so the user always gets a
-				// message.
+				// message, and is marked so the user can resend the same request.
 				error = new RestException(
 						"Servicio no disponible, por favor intente despues");
+				retryable = true;
 			}
 
 			return null;
@@ -193,6 +226,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			pdDismiss();
+			if (error != null && retryable) {
+				// The form stays locked and passTask stays set until the user picks an option.
+				showRetry(error.getMessageError());
+				return;
+			}
 			// After the error alert, the callback still runs with a null result so passTask is
 			// reset.
 			if (error != null) {
@@ -200,7 +238,37 @@
 						error.getMessageError());
 			}
 
-			String changep = (String) result;
+			deliver((String) result);
+		}
+
+		/**
+		 * Offers to resend the same values. Reintentar starts a fresh task, because an AsyncTask
+		 * runs only once. Cancelar hands null to the callback, as a plain error would.
+		 */
+		private void showRetry(String message) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					new ContextThemeWrapper(getContext(), R.style.CustomThemeDialog));
+			builder.setTitle("¡Advertencia!").setMessage(message).setCancelable(false)
+					.setIcon(R.drawable.ic_launcher)
+					.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, int id) {
+								dialog.dismiss();
+								passTask = new ChangePasswordTask(getContext(), getMethod(),
+										currentValue, newValue, claveValue);
+								passTask.execute((Void[]) null);
+							}
+						})
+					.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, int id) {
+								dialog.cancel();
+								deliver(null);
+							}
+						});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
+
+		private void deliver(String changep) {
 			// hand the result to the activity callback named by the task's method
 			try {
 				// getMethod finds only public methods. If the name or parameter type stops
